The action bar spinner does not reliably reflect outstanding service calls across screens. A new screen always starts with the spinner hidden even when a call from an earlier screen is still running, and when a result reaches a screen in the background only that hidden screen's spinner is updated, so the screen in front can keep spinning forever. Results also reach the success, failure and exception hooks of screens that are paused or already destroyed, where touching fragments or showing toasts is unsafe. The spinner should follow the shared count on whichever screen is in front. Results for a background screen should wait until it resumes, and results for a destroyed screen should only update the count.

Today the spinner logic rests on one static counter, mRunningServicesCount, that every BaseActivity shares. startService increments it and switches the spinner on for the activity that made the call. onReceiveResult decrements it and hides the spinner when the new value is zero or less. Both calls act only on `this`, the activity that owns the receiver, and onCreate unconditionally hides the spinner with setSupportProgressBarIndeterminateVisibility(false).

The counter is shared, but the spinner is per window, and nothing ties the two together. Here is a concrete run with two screens, A and B. A starts a service, so the count is 1 and A shows the spinner. The user opens B. B's onCreate hides its spinner even though the count is still 1, so the first symptom is a screen that looks idle while work is pending. B starts a service: the count is 2 and B shows its spinner. A's result comes in through A's receiver: the count drops to 1, the test `--mRunningServicesCount <= 0` fails, and A's spinner stays on. The user goes back, so B is finished. B's result then reaches B's receiver, because the receiver is never detached. The count drops to 0 and B hides its own spinner, on a window that no longer exists. A is in front with its spinner still visible, and nothing will ever hide it.

The second weakness is in the same method. Results are delivered through a Handler on the main looper no matter what state the owning activity is in. The hooks then run on a paused or stopped screen, or on one that has already passed onDestroy. The default failure and exception hooks show toasts through NotificationUtils. Subclasses such as LoginActivity react in onReceiveResultSuccess and onReceiveResultFailure, and they probably start activities or change fragments there. After onSaveInstanceState, a fragment transaction commit throws. After onDestroy, even the injector has been torn down.

The third, smaller weakness is the count itself. The comment admits the count can go below zero, and the `<= 0` test only covers the hiding. Once the count is negative, the next startService raises it to 0 while a call is running. With the old code this did not matter, because startService forced the spinner on regardless of the count. It does matter as soon as the spinner follows the count, so the count has to stop at zero.

The fix I want is to make the spinner a pure function of the shared count, "visible while mRunningServicesCount > 0", and to apply it wherever it can be out of date. I add a private helper, updateProgressVisibility, that sets the visibility from the count and does nothing on a destroyed activity. onCreate calls it instead of hiding the spinner, so B in the example shows the spinner from the start. A second helper, refreshProgressIndicators, updates this activity and also the activity currently in front. startService and onReceiveResult both use it. In the run above, B's late result now hides A's spinner as well, because A is in front.

Knowing which screen is in front needs a static reference. I keep it as a private static BaseActivity, set in onResume and cleared in onPause and onDestroy when it still points at this activity. Because it is cleared on pause, it never holds a background or dead activity. I considered keeping a static list of all live activities and updating all of them. That is more bookkeeping, and it is pointless: a screen in the background does not need a correct spinner until it resumes. onResume calls updateProgressVisibility anyway, which covers any count change made while it was behind.

For delivery, onReceiveResult now has three outcomes after the count and the spinners are updated. If the activity is destroyed, it returns; only the count mattered. If the activity is not in the foreground, the result code and bundle are stored in order in a small private PendingResult holder inside mPendingResults. Otherwise the result goes straight to the hooks. The existing ServiceResultHandler forwarding moves unchanged into a private dispatchResult method, so queued and direct results take the same path into onReceiveResultSuccess, onReceiveResultFailure and onReceiveResultException. Subclasses keep overriding only the hooks, as the existing comment asks.

onResume drains the queue after updating the spinner. It copies the list and clears it before dispatching. A hook might lead to more results, and those arrive through the Handler in a later message anyway, but iterating a copy keeps the loop safe if anything adds to the list. onDestroy sets the destroyed flag and clears the queue, so nothing queued for a finished screen ever reaches a hook. I name the flags mIsForeground and mIsDestroyed instead of mResumed or mDestroyed, so they cannot be confused with framework fields of similar names.

The alternative the code itself suggests is to detach the receiver in onDestroy, since DetachableResultReceiver exists for exactly that. But then a result for a destroyed screen would never reach onReceiveResult, and the shared count would never drop. That is precisely how the spinner would get stuck. Keeping the receiver attached and letting a destroyed activity only adjust the count is the only way the counting stays balanced.

There is one change callers will notice, and I want it to be deliberate. A result that arrives while the screen is paused now reaches the hooks later, at onResume, and a result for a destroyed screen reaches no hook at all. Before, both ran immediately. For toasts this means the user sees the message when returning to the screen it belongs to. For subclasses that navigate or commit fragments in their hooks, this is the point of the change. The javadoc on onReceiveResultSuccess needs a sentence saying the hooks run only while the screen is in front. The header comment needs to describe the deferral and the spinner following the screen in front, because the current wording ("show the action bar spinner while it is above zero") and the onCreate comment ("starts hidden and appears only once startService is called") would otherwise be false.

The decrement becomes a guarded `if (mRunningServicesCount > 0) mRunningServicesCount--`. The example comment in onReceiveResult keeps its two-service walk-through, but I replace the sentence about the `<= 0` test with one saying an unmatched result cannot push the count below zero. A result without a matching start is possible in principle, since EventSignUpHelper puts the activity's receiver into intents it builds itself; whether those always go through this startService override still has to be checked. startService keeps its counting comment and simply refreshes the indicators. Its own spinner ends up on because the count is now at least 1, which matches the old forced true.

A subtle point is onPause and onResume ordering between screens. When A starts B, A's onPause runs before B's onResume, so the static field briefly becomes null and then points at B. A result landing in that gap updates only its own activity, and the next onResume syncs the spinner from the count anyway. On back navigation, B's onPause clears the field, and then A's onResume sets it. B's onDestroy checks that the field still points at B before clearing it, so it cannot wipe out A.

Tests should pin down several things. After a start on one activity, a second activity created while the call runs shows the spinner. A result delivered to a background activity hides the spinner on the foreground one when the count reaches zero. Two results with one start leave the count at 0, not -1, and a following start shows the spinner. A result received while paused does not call onReceiveResultSuccess until onResume, and then calls it exactly once with the same bundle. A result received after onDestroy calls no hook but still lowers the count. Queued results keep their arrival order, and a failure result queued during pause produces its toast only after resume.

@@ -2,10 +2,12 @@
  * Common base for the app's screens. Before the normal start-up it injects dependencies, and it
  * creates the session and a result receiver through which background services report back. Its
  * startService override and onReceiveResult keep a count of outstanding service calls, shared by
- * all screens, and show the action bar spinner while it is above zero. Each result is split into
- * success, failure or exception hooks that subclasses override. Subclasses call onDataChanged to
- * tell registered listeners to reload. showingFragment lets them check which named screen is on
- * top of the back stack.
+ * all screens, and show the action bar spinner on whichever screen is in front while it is above
+ * zero. Each result is split into success, failure or exception hooks that subclasses override.
+ * A result that arrives while the screen is not in front is held back and handed to the hooks
+ * when the screen resumes; one that arrives after the screen is destroyed only updates the count.
+ * Subclasses call onDataChanged to tell registered listeners to reload. showingFragment lets them
+ * check which named screen is on top of the back stack.
  */
 package nl.quarera.teamwapp.activity;
 
@@ -42,13 +44,24 @@
 
     /**
      * Static, so one count is shared by every BaseActivity instance. A service started on one
-     * screen keeps the spinner logic going after moving to another.
+     * screen keeps the spinner showing after moving to another. The count never drops below zero.
      */
     protected static int mRunningServicesCount = 0;
+    /**
+     * The screen that is currently resumed, or null between onPause and the next onResume. It is
+     * cleared in onPause, so a screen in the background is never held here.
+     */
+    private static BaseActivity sForegroundActivity;
     protected Session mSession;
     protected DetachableResultReceiver mResultReceiver;
     protected List<OnDataChangedListener> mOnDataChangedListeners
             = new ArrayList<OnDataChangedListener>();
+    /** True between onResume and onPause. Results are only handed to the hooks then. */
+    private boolean mIsForeground = false;
+    /** Set in onDestroy. Results that arrive later update the count but reach no hook. */
+    private boolean mIsDestroyed = false;
+    /** Results that arrived while this screen was not in front, in the order they came. */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -80,12 +93,38 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(bitmapDrawable);
         
-        // The spinner starts hidden and appears only once startService is called.
-        setSupportProgressBarIndeterminateVisibility(false);
-    }
-    
+        // The spinner follows the shared count, so a service started on an earlier screen keeps
+        // it showing here as well.
+        updateProgressVisibility();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        sForegroundActivity = this;
+        // The count may have changed while another screen was in front.
+        updateProgressVisibility();
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        if (sForegroundActivity == this) {
+            sForegroundActivity = null;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        // Held results are dropped: no hook may run on a screen that is gone.
+        mPendingResults.clear();
+        if (sForegroundActivity == this) {
+            sForegroundActivity = null;
+        }
         try {
             // The finally block makes sure super.onDestroy runs even if tearing down the injector
             // throws.
@@ -148,19 +187,40 @@
         // Every call is counted, so each must be matched by one result through onReceiveResult for
         // the spinner to hide.
         mRunningServicesCount++;
-        setSupportProgressBarIndeterminateVisibility(true);
+        refreshProgressIndicators();
         return super.startService(service);
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // For example, two services are started and the count is 2. The first result lowers it to
-        // 1 and the spinner stays. The second lowers it to 0 and hides it. The <= 0 test still
-        // hides it if the count ever goes below zero.
-        if (--mRunningServicesCount <= 0) {
-            setSupportProgressBarIndeterminateVisibility(false);
-        }
-
+        // 1 and the spinner stays. The second lowers it to 0 and hides it. A result without a
+        // matching start cannot push the count below zero, so later starts still count right.
+        if (mRunningServicesCount > 0) {
+            mRunningServicesCount--;
+        }
+        // The result may belong to a screen in the background, so the screen in front is brought
+        // up to date as well.
+        refreshProgressIndicators();
+
+        if (mIsDestroyed) {
+            // Only the count matters once the screen is gone.
+            return;
+        }
+        if (!mIsForeground) {
+            // Hooks may touch fragments or show toasts, which is unsafe while the screen is not in
+            // front, so the result waits until onResume.
+            mPendingResults.add(new PendingResult(resultCode, resultData));
+            return;
+        }
+
+        dispatchResult(resultCode, resultData);
+    }
+
+    /**
+     * Splits one result into the success, failure or exception hook.
+     */
+    private void dispatchResult(int resultCode, Bundle resultData) {
         // The handler's callbacks only forward to this activity's hooks. Subclasses override
         // onReceiveResultSuccess and the others, not this method.
         ServiceResultHandler resultHandler = new ServiceResultHandler() {
@@ -180,9 +240,48 @@
 
         resultHandler.handleResult(resultCode, resultData);
     }
+
+    /**
+     * Hands the results held back while this screen was not in front to the hooks, in order.
+     */
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // A copy is walked, so anything a hook leads to cannot disturb the loop.
+        List<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : pending) {
+            dispatchResult(result.mResultCode, result.mResultData);
+        }
+    }
+
+    /**
+     * Shows the spinner on this screen while any service call is outstanding and hides it
+     * otherwise.
+     */
+    private void updateProgressVisibility() {
+        if (!mIsDestroyed) {
+            setSupportProgressBarIndeterminateVisibility(mRunningServicesCount > 0);
+        }
+    }
+
+    /**
+     * Brings the spinner up to date on this screen and on the screen in front, if that is another
+     * one.
+     */
+    private void refreshProgressIndicators() {
+        updateProgressVisibility();
+        BaseActivity foreground = sForegroundActivity;
+        if (foreground != null && foreground != this) {
+            foreground.updateProgressVisibility();
+        }
+    }
     
     /**
      * Does nothing by default. Subclasses such as AlbumActivity react to successful results here.
+     * This and the other result hooks run only while the screen is in front. Results that came in
+     * while it was not are handed over in onResume, in the order they arrived.
      */
     public void onReceiveResultSuccess(Bundle resultData) {}
 
@@ -226,6 +325,19 @@
     public interface OnDataChangedListener {
         public void onDataChanged();
     }
+
+    /**
+     * One service result held back until the screen is in front again.
+     */
+    private static class PendingResult {
+        final int mResultCode;
+        final Bundle mResultData;
+
+        PendingResult(int resultCode, Bundle resultData) {
+            mResultCode = resultCode;
+            mResultData = resultData;
+        }
+    }
     
     protected boolean showingFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
